Tapping a fancase tile only opens the right case if the tile's id has its own hand-written branch in the tap handler. A tile added to the layout later, say fancase119, silently opens case 1, because every unlisted id falls back to that value. So each new case needs both a layout change and a code change, and forgetting the second gives a wrong case with no warning. An unlisted tile whose id is named fancase followed by a number should open that number. Anything else should still open case 1, as it does today.

myHandler builds a fresh Bundle, switches on v.getId() against R.id.fancase1 through R.id.fancase118, and writes the matching decimal string under the key "sequense". Any id the switch does not list reaches the default branch. That branch writes "1" so the launched activity always finds a value. The comment above the switch already admits the weak spot: a new fancase119 with no matching case falls through and opens sequence 1. The method's own javadoc describes the rule the cases follow, which is the number at the end of the id's name. That rule lives only in 118 hand-copied branches, so the code cannot apply it to an id it was never told about.

The cause is that the switch compares generated integer ids. An integer carries no trace of the name it came from, so the default branch has nothing to work with and picks 1. The platform can map a resource id back to its entry name through getResources().getResourceEntryName, which turns the integer into "fancase119". Once the default branch has that name, it can apply the documented rule itself.

One option is to drop the whole switch and always derive the number from the name. That would make the file much shorter, but it rewrites every known path at once. It also makes the listed tiles depend on name lookup, when today they are plain integer comparisons that the tests already exercise with fancase1 and fancase118. I would rather keep every existing case exactly as it is and teach only the default branch the rule. Listed ids then behave identically, and only ids that used to get the blanket "1" can change.

The lookup goes into a small private method next to the field, called from default. It asks the resources for the entry name and catches Resources.NotFoundException. That covers a view with no id at all (View.NO_ID) or one given an id at runtime, and in both cases the method gives "1". A name that does not start with "fancase" also gives "1", so a differently named view that someone wires to myHandler keeps its current behaviour. Whatever follows the prefix goes through Integer.parseInt. A NumberFormatException covers a bare "fancase" or something like "fancase12b", and a parsed value below 1 covers "fancase0"; each of these also gives "1". The result is written back with String.valueOf, so it stays unpadded: "fancase007" becomes "7", matching the promise that a reader can parse the value directly as an int. The only new import is android.content.res.Resources for the exception type.

Some examples. A tap on the view with id fancase57 still hits its own case and sends {"sequense": "57"}, both before and after; the lookup is never reached. A tap on a view with id fancase119 sends "1" today and will send "119". A view with no resource id sends "1" in both versions.

Several comments become false and need rewording. The method's javadoc says every value is a whole number from 1 to 118. The comment above the switch says fancase119 opens sequence 1. The note on fancase118 calls 118 the largest number this activity can send, and the default comment says any other id sends "1". Each should now say that listed cases give 1 to 118, that an unlisted fancase id gives its own number, and that everything else still gives "1". The request code stays 0 and the key spelling "sequense" stays untouched, so the receiving activity reads the same key the same way. It will probably need checking on that side that a number above 118 is something it can show. That is outside this handler.

Existing tests open FancaseActivity from fancase1 and fancase118, and both stay on their listed cases, so they keep getting what they get today. A new test should pin the fallback. A view carrying a resource id whose name is fancase followed by a number without a case, if the test resources allow one, should send that number. A view with View.NO_ID should send "1". The name parsing rules, a bare prefix, zero and leading zeros, are the parts most likely to drift and deserve direct checks.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,10 +21,38 @@
 	 */
 	private Bundle extras;
 	/**
+	 * Works out the number for a view that has no case of its own from the end of its id's name,
+	 * so a view with id fancase119 opens sequence 119 instead of 1. Gives "1" when the id has no
+	 * resource name, the name does not start with fancase, or the rest is not a whole number of
+	 * at least 1. The result is unpadded, so fancase007 gives "7".
+	 */
+	private String sequenceFromIdName(View v) {
+		String name;
+		try {
+			name = getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "1";
+		}
+		if (name == null || !name.startsWith("fancase")) {
+			return "1";
+		}
+		int number;
+		try {
+			number = Integer.parseInt(name.substring("fancase".length()));
+		} catch (NumberFormatException e) {
+			return "1";
+		}
+		if (number < 1) {
+			return "1";
+		}
+		return String.valueOf(number);
+	}
+	/**
 	 * Produces the number at the end of the id's name as a decimal string. For example, a view
 	 * with id fancase57 leads to the Bundle {"sequense": "57"}, which goes on an Intent for
-	 * FancaseActivity. Every value written is an unpadded whole number from 1 to 118, so a reader
-	 * can parse it directly as an int.
+	 * FancaseActivity. Every value written is an unpadded whole number of at least 1: 1 to 118
+	 * from the listed cases, and possibly higher for an unlisted fancase id, so a reader can
+	 * parse it directly as an int.
 	 */
 	public void myHandler(View v) {
 		extras = new Bundle();
@@ -32,8 +61,8 @@
         Intent intent = new Intent(this,FancaseActivity.class);
 		
 		// The view's id is compared with generated resource ids. A view whose id is not listed,
-		// for example a new fancase119 with no matching case, falls through to default and opens
-		// sequence 1.
+		// for example a new fancase119 with no matching case, falls through to default, which
+		// reads the number from the id's name and opens sequence 119.
 		switch (v.getId()) {
 			case R.id.fancase1:
 				// The key is spelled "sequense" in every case, and the launched activity has to
@@ -396,15 +425,16 @@
 			case R.id.fancase117:
 				extras.putString("sequense","117");
 				break;	
-			// fancase118 is the highest id handled here, so 118 is the largest number this
-			// activity can send.
+			// fancase118 is the highest id listed here; higher numbers can only come from the
+			// default branch reading an unlisted fancase id.
 			case R.id.fancase118:
 				extras.putString("sequense","118");
 				break;				
-			// Any other id sends "1" instead of leaving the key out, so the launched activity
+			// Any other id takes its number from the id's name when that name is fancase followed
+			// by a whole number of at least 1, and sends "1" otherwise, so the launched activity
 			// always finds a "sequense" value.
 			default:
-				extras.putString("sequense","1");
+				extras.putString("sequense",sequenceFromIdName(v));
 				break;
 		}
 		// Attached only after the switch has put the chosen number in the Bundle.
